The protocol dialog gives the code that shows it no way to learn what the user chose. After accept or confirm the dialog simply closes, so the host cannot resume login at that moment. Confirming the exit prompt after reject always finishes the activity, even when the host would rather return to its own screen. Tapping reject twice also stacks two exit prompts, and skipping the dialog leaves an open prompt behind. The host should be able to register an optional listener that hears each outcome once, and can take over the reject handling. Without a listener, behaviour stays as it is now.

The view has three buttons. Confirm, shown only in the full-text mode, dismisses the dialog. Accept, shown only in the normal mode, calls manager.markAgreed(uid) and dismisses. Reject calls askExit, which builds a fresh AlertDialog each time. Its OK button dismisses the protocol dialog and calls activity.finish(). Its Cancel button does nothing, so the protocol dialog stays open. None of these paths tells anyone outside the view what happened, apart from the markAgreed call on the manager.

So the host code learns nothing about the outcome. A login flow that opens the dialog has no event to continue from after confirm or accept. It would have to poll whether the dialog is still showing, or route the outcome through the manager, which only records agreement. Rejection is worse: the view decides on its own to finish the activity. A host that wants to drop back to its own account screen, or close only part of its flow, cannot stop that.

I want an optional listener with one method per outcome. onConfirmed is for the full-text confirm. onAccepted receives the uid that was recorded. onRejected runs when the user rejects and then confirms the exit prompt. onRejected returns a boolean. True means the host handles the rejection itself and the activity is not finished. False keeps today's finish. The listener is registered through a public setter, and a null listener means exactly today's behaviour.

The code itself suggests two other ways to do this, and I prefer neither. The first is to report outcomes through the manager, since the view already holds a ProtocolManager and calls markAgreed. But that class is not mine to change here. Pushing confirm and reject events into it would also tie every host to the manager's own API. The second is to hand the host the Dialog and let it attach an OnDismissListener. But dismissal does not say which button was pressed, and skip() dismisses too. A host could not tell accept from a programmatic skip.

Reporting once per choice exposes a weakness in askExit. Every tap on reject creates and shows a new AlertDialog. Two quick taps leave two prompts stacked. Pressing OK on both would try to finish the activity twice and, with a listener, call onRejected twice. So I keep the prompt in a field. askExit returns early while that prompt is showing, and the OK handler clears the field before it calls anything else.

The same field fixes skip(). Today skip() dismisses only the protocol dialog. If the exit prompt is open at that moment, it stays on screen. Its OK button would then dismiss an already dismissed dialog and finish the activity. show() also calls skip() first, so reopening the protocol dialog while a prompt is open would leave that stale prompt on top of the new dialog. Once skip() closes the prompt too, this cannot happen. It also means the OK handler's use of the dialog field always refers to the dialog that opened the prompt. Closing the prompt from skip() is a change a caller can notice, and it is the point of the change.

onConfigurationChanged still calls only layOut, so an exit prompt open during a rotation stays open, as it does today. The rebuilt reject button goes through askExit, and the new guard stops it from adding a second prompt on top.

Order matters inside the handlers. In each one I dismiss the protocol dialog first and only then call the listener, so the host sees the dialog as closed. In the exit prompt's OK handler I clear the prompt field before calling onRejected. If the host calls show() from inside onRejected, show's call to skip() then finds no prompt to dismiss, and the new dialog it opens is not touched afterwards. For the same reason the OK handler still calls dialog.dismiss() before the listener. A show() made from inside the listener has already replaced the field by the time the listener returns.

In the accept handler I copy the uid into a local before calling markAgreed, and pass that same value to the listener. The host therefore hears the uid that was actually recorded, even if it calls setUid again from inside the callback. The uid may be null if setUid was never called. I say so in the listener documentation rather than changing what markAgreed receives.

Two examples. Suppose uid is "1001" and the user taps accept. Today that gives markAgreed("1001") and a dismissed dialog, and nothing else. After the change it gives the same two steps and then onAccepted("1001") on a registered listener. Now suppose the user taps reject twice quickly and presses OK. Today two prompts open, and the first OK dismisses the dialog and finishes the activity, with a second prompt still pending. After the change only one prompt opens. With a listener that returns true, OK dismisses the protocol dialog, onRejected runs once, and the activity stays alive. With no listener, or one that returns false, the activity finishes as before.

Some behaviour does not change. Cancel on the exit prompt still leaves the protocol dialog open and reports nothing, because the user has not decided yet. Closing the prompt with the back key behaves the same way. The dialog remains non-cancellable, the link spans are untouched, and the existing calls from the manager to setUid and onConfigurationChanged compile and behave exactly as now.

Besides the code, the header comment says that rejecting leads to an exit prompt that finishes the activity. That becomes conditional, so I will rewrite it to describe the single prompt and the listener's option to take over. The class javadoc gains a sentence about the optional listener, and the OK handler's inline comment has to mention the handled case.

A test should check several things. Accept calls markAgreed and then onAccepted with the same uid. Confirm calls onConfirmed only. Two reject taps produce one prompt. OK with a listener returning true dismisses the dialog without finishing the activity, and with false, or with no listener, it finishes. skip() closes an open exit prompt. Cancel on the prompt calls no listener method.

I am not catching exceptions the listener throws. A failure in host code should surface the same way any click handler failure does, and wrapping it would hide real bugs.

@@ -3,7 +3,9 @@
  * mode offers only a confirm button; the normal mode offers accept and reject. The manager sets
  * the text and link spans beforehand, and layOut builds the content from them each time the dialog
  * is shown or the configuration changes. Accepting records the uid through the manager. Rejecting
- * leads to an exit prompt that finishes the activity.
+ * leads to a single exit prompt; confirming it closes the dialog and, unless an optional result
+ * listener takes the rejection over, finishes the activity. The listener also hears of confirm
+ * and accept.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * The protocol dialog. The normal view asks to accept or reject; the full-text view only has
- * confirm. Links open in the browser.
+ * confirm. Links open in the browser. An optional listener learns which choice the user made.
  */
 public class ProtocolView {
     private final Activity activity;
@@ -39,6 +41,16 @@
     private URLSpan[] urlSpans = new URLSpan[0];
     private boolean fullText;
     private Dialog dialog;
+    /**
+     * The exit prompt shown after reject, kept so that only one is open at a time and so that
+     * skip can close it together with the protocol dialog.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Told of the choice the user makes. Null keeps the behaviour without a listener: nobody is
+     * told and rejecting finishes the activity.
+     */
+    private ResultListener resultListener;
 
     public ProtocolView(Activity activity, ProtocolManager manager) {
         this.activity = activity;
@@ -55,6 +67,36 @@
 
     public void setUrlSpans(URLSpan[] urlSpans) {
         this.urlSpans = urlSpans;
+    }
+
+    /**
+     * Receives the choice the user makes in the protocol dialog. Each method runs on the main
+     * thread after the protocol dialog has been dismissed, once for each choice the user makes.
+     */
+    public interface ResultListener {
+        /**
+         * The user tapped confirm in the full-text view.
+         */
+        void onConfirmed();
+
+        /**
+         * The user tapped accept; the uid has already been recorded through the manager.
+         *
+         * @param uid the uid set by setUid when accept was tapped, which may be null
+         */
+        void onAccepted(String uid);
+
+        /**
+         * The user rejected the protocol and then confirmed the exit prompt.
+         *
+         * @return true if the listener handles the rejection itself, in which case the activity
+         *         is not finished; false to finish the activity as without a listener
+         */
+        boolean onRejected();
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void show(boolean fullText) {
@@ -69,6 +111,11 @@
     }
 
     public void skip() {
+        // The exit prompt belongs to the protocol dialog, so it closes with it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -95,15 +142,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onConfirmed();
+                }
             }
         });
         dialog.findViewById(R.id.unisdk_protocol_accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the uid stored by setUid, so setUid must be called before the user can
-                // tap accept.
-                manager.markAgreed(uid);
+                // tap accept. The listener hears the same uid, even if it calls setUid itself.
+                String agreedUid = uid;
+                manager.markAgreed(agreedUid);
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onAccepted(agreedUid);
+                }
             }
         });
         dialog.findViewById(R.id.unisdk_protocol_reject_btn).setOnClickListener(new View.OnClickListener() {
@@ -145,15 +199,26 @@
     }
 
     private void askExit() {
-        new AlertDialog.Builder(activity)
+        // A second tap on reject while the prompt is open would stack another prompt and could
+        // report the rejection twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.ask_exit)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface alert, int which) {
-                        // OK closes the protocol dialog and finishes the activity. Cancel leaves
-                        // the dialog open so the user can still choose.
+                        // OK closes the protocol dialog and, unless the listener handles the
+                        // rejection, finishes the activity. Cancel leaves the dialog open so the
+                        // user can still choose. The prompt is forgotten first so that a show
+                        // called from the listener does not try to close it.
+                        exitDialog = null;
                         dialog.dismiss();
-                        activity.finish();
+                        boolean handled = resultListener != null && resultListener.onRejected();
+                        if (!handled) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
